A subscription can only hand back the event type its invoker builds. An app that wants its own Event type has to convert every parsed event itself, and by then the decoded payload is gone. Let a caller derive, from an existing subscription, another one for the same trait and event path whose parsing returns a converted event, with both the original event and its decoded payload available to the conversion. Derived subscriptions should chain, and should count as equal to their source. Plain lambdas must also work as invokers; today constructing a subscription with one fails on a cast.

Today parseEvent ends by calling the invoker with the event path, endpoint id, importance, unsigned event number and parsed payload, and returns whatever comes back. That is the only point where the event and the decoded payload exist together. Once the call returns, the payload is kept only if the event type chose to keep it. A caller who wants a different Event type has to wrap each call to parseEvent, and cannot pass the wrapped version on as a subscription.

Building such a subscription from outside is awkward for two reasons. The parser and the invoker are both private, so a caller would need to get hold of them again from wherever the first subscription was built. The second obstacle is the cast to KFunction5. On the JVM that checks for a reflective function object, which a function reference is and an ordinary lambda is not. So a subscription built with a lambda fails in its initializer with a ClassCastException, before any event arrives. The suppressed warning covers the generic arguments only; it does nothing about that runtime check.

I therefore store the invoker under the plain function type and drop the cast, the suppression and the import. Nothing in the call inside parseEvent needs reflection, since it just invokes the value with five arguments. Function references satisfy the plain type as well, so anything accepted now is still accepted. This has to come first, because a derived subscription is most naturally built with a lambda that closes over the existing invoker and the conversion, and under the present property that very lambda would be rejected.

The derivation itself belongs on this class, as a method called mapEvent that takes a function of the event and the payload. It returns a new EventSubscription with the same trait name, path and parser. I considered an optional conversion argument on parseEvent, but every call site would then have to carry it, and code that only holds a subscription could not benefit. A subclass is no better: the class is final and its parts are private. Returning the same class also makes chaining work with no extra code, because each step wraps the invoker of the one before it.

Take an endpoint id of 4 and an event number of 7L. Under the present lines, a function reference as the invoker yields its event with number 7, while a lambda with the same body throws during construction. Under the new lines both yield that event. If a derived subscription then receives the same input, the source invoker runs once with 4 and 7, and its event goes to the conversion together with the payload that was already parsed. An event number of -1L still reaches the source invoker as 18446744073709551615, since the conversion to ULong stays in parseEvent and the wrapper merely forwards the value.

Failures keep their order. A payload that does not parse never reaches the invoker, and so never reaches the conversion either; an exception thrown by the conversion simply leaves parseEvent. Equality deserves a plain statement: it rests on trait name and event path, so a derived subscription equals its source, and a set keeps only one of the two. I leave that alone, because both describe the same event and changing it could upset code that keys on it, but the comments should warn about it.

Tests should construct a subscription with a lambda and another with a function reference and parse through each. They should check that a derived subscription passes the conversion the exact event and payload, that two chained conversions run in the order they were applied, that the source still returns its own event afterwards, and that a parser failure leaves the conversion uncalled. One more assertion should pin that source and derived compare equal.

@@ -6,9 +6,13 @@
 import home.client.Described
 import home.client.Event
 import home.client.EventImportance
-import kotlin.reflect.KFunction5
 
-/** Subscription data for a single event. */
+/**
+ * Subscription data for a single event.
+ *
+ * @param TEvent the event type returned by [parseEvent]
+ * @param TParsedPayload the decoded payload from which the event is created
+ */
 public class EventSubscription<TEvent : Event, TParsedPayload>(
     public val traitName: String,
     eventPath: String,
@@ -23,15 +27,14 @@
     private val payloadParser: PayloadParser<TParsedPayload> = payloadParser
 
     /** Creates a [TEvent] to represent the parsed event payload. */
-    @Suppress("UNCHECKED_CAST")
-    private val invoker: KFunction5<String, Long, EventImportance, ULong, TParsedPayload, TEvent> =
-        invoker as KFunction5<String, Long, EventImportance, ULong, TParsedPayload, TEvent>
+    private val invoker: (String, Long, EventImportance, ULong, TParsedPayload) -> TEvent = invoker
 
     override fun getDescription(): String = traitName
 
     /**
      * Parses [payload] according to the schema of the event represented by this subscription
-     * and then converts it into a [TEvent] object.
+     * and then converts it into a [TEvent] object. On a subscription derived with [mapEvent], the
+     * conversions run last, in the order in which they were applied.
      */
     @Throws(HomeException::class)
     public fun parseEvent(
@@ -49,8 +52,29 @@
     }
 
     /**
+     * Derives a subscription to the same event whose [parseEvent] returns the result of [transform].
+     *
+     * [transform] receives the event created by this subscription and the payload it was created
+     * from. It is not called when the payload fails to parse, and anything it throws propagates out
+     * of [parseEvent]. This subscription is left unchanged.
+     *
+     * The derived subscription is equal to this one, because both have the same trait and event path.
+     */
+    public fun <TResult : Event> mapEvent(
+        transform: (event: TEvent, payload: TParsedPayload) -> TResult,
+    ): EventSubscription<TResult, TParsedPayload> {
+        val createEvent = invoker
+        return EventSubscription(traitName, eventPath, payloadParser) {
+            path, endpointId, importance, eventNumber, payload ->
+            val event = createEvent(path, endpointId, importance, eventNumber, payload)
+            transform(event, payload)
+        }
+    }
+
+    /**
      * traitName and eventPath are compared, so subscriptions with different event paths but the
-     * same trait stay distinct as set entries or map keys.
+     * same trait stay distinct as set entries or map keys. The invoker is not compared, so a
+     * subscription derived with [mapEvent] is equal to its source.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
